Looking a person up by login name can give a different answer from looking the same person up by id. After a login name changes, the old one still finds someone. A newer record without a login name leaves login lookups on the older record. Deactivating a person can take a shared login name away from the active colleague who now uses it. Both lookups should always agree on the latest record, a replaced login name should stop resolving, and an inactive person should never displace an active one. This must hold when several threads use the cache.

The present code keeps two independent maps of the same records, cacheMapByID and cacheMapByLoginName, and each holds its own reference to a CachePerson. putCachePerson writes the id map every time and the login name map only when the record carries a non-empty login name. Nothing ties the two together afterwards, so any put that touches one side and not the other leaves them disagreeing about who a person is.

The rename case is the simplest. I put a record with id 42 and login name "desk7", then a fresh record with id 42 and login name "desk9". Under the present lines cacheMapByID holds the fresh record under "42", "desk9" also leads to it, but "desk7" still leads to the first record. Nothing ever takes that entry out, because putCachePerson only adds or overwrites. With the new lines the second put releases "desk7" first, so after both puts only "desk9" leads to id 42.

The second gap is a record that arrives without a login name. If id 42 is first stored with "desk7" and then stored again with a null login name, the id lookup returns the new record while the login lookup keeps returning the old object. It gets worse in removePersons: the person taken from cacheMapByID has no login name, so the login name map is skipped and the old object there is still active. The same person is then inactive by id and active by login name.

The third gap concerns a login name that passes from one person to another. I put id 42 with "desk7" and then id 57 with "desk7", so the name leads to 57. Now removePersons receives 42. The present code flags 42 inactive and then puts it back into cacheMapByLoginName under its own login name, which overwrites the entry for 57. From then on "desk7" finds a deactivated person, although 57 is active and has just been given that name. With the new lines the same sequence leaves "desk7" leading to 57.

All three share one cause: the login name map stores records when it only needs to say whose name it is. So I store the person id there and let the lookup go through cacheMapByID. A record is then held in exactly one place, and replacing it under its id is enough for both kinds of lookup to see the replacement. I could keep two maps of records and patch each put and removal to refresh both, but that is the arrangement that already drifts, and every future write path would have to remember the same rule.

To release a replaced name I have to know which name an id is currently indexed under. Reading it from the previously stored record looks tempting, but CachePerson is mutable: a caller can fetch a record, set a new login name on it and put the same object back. At that moment the previous record and the new one are the same instance, and the old name is already gone from it. A small reverse map, loginNameByID, remembers what was actually indexed, so the release works whether the object is new or reused.

The two name maps have to stay exact inverses. When id 57 takes "desk7" from id 42, I also drop the reverse entry for 42. Otherwise a later rename of 42 to "desk9" would release "desk7", which by then belongs to 57. With the reverse entry gone, that rename has nothing to release and leaves 57 alone. This also lets the release remove the name without asking who owns it.

For a record without a login name I have to choose between forgetting the known name and keeping it. I keep it. An absent name is weak evidence of a rename; it more probably means that the source of that record did not supply the field. Forgetting it would make a login lookup that works today come back with null. Keeping it means the login lookup still succeeds and now returns the latest record, the same object the id lookup returns.

Fixing removePersons is not quite enough for a shared name. It hands the person to saveCachePerson, and the engine also calls putCachePerson, so a deactivated record may well come back through a put, either on save or on a later reload. With a plain rule that the last put wins, the inactive 42 would take "desk7" from 57 again, depending only on order. So an inactive record does not take a name whose current holder is active. In every other combination the later put wins, as it does now.

A refused record still has to give up its earlier name. If 42 was indexed under "desk5" and returns inactive with "desk7", which an active 57 holds, then "desk5" is no longer its name either. I therefore release the previous name before deciding about the new one. Person 42 remains reachable by id and simply has no login name entry until it is put again under conditions where it may claim one.

Three maps that must change together need a lock. The maps are plain HashMaps with no protection today, and the holder is used from chat screens as well as from a push message handler, which probably do not all run on one thread. Even a concurrent map would only make single operations safe; a lookup could still fall between the release of one name and the claim of another. One private lock, indexLock, covers each put, each lookup and each deactivation, so a reader sees the state before or after a change and never the middle.

I do not hold that lock while calling MXCacheEngine. The engine calls back into putCachePerson, and if it has its own locking or loads on another thread, holding indexLock across the call could deadlock. It would also make every lookup wait for storage. So the reload in both lookup methods sits between two short locked reads, and in removePersons the check and the flag change happen under the lock while the save follows outside it. Because checking isActived and calling setActived form one step, two threads deactivating the same id cannot both go on to save it.

What callers use stays compatible: the public methods keep their signatures, a miss still triggers one reload and one retry, and an id that is unknown or already inactive still causes no save. A deactivated person also stays in the index and can still be found, flagged inactive. The visible difference is in login name lookups. A replaced name now misses, so it pays for that one reload and then returns null unless the reload brings in someone who uses it.

A test should pin the sequences above: rename with a new object, rename by changing and putting the same object, a put with a null login name, and a shared name where the former holder is deactivated and then put again. After each step the login lookup and the id lookup should return the same instance for the person who owns the name. It is also worth checking that 42 can be renamed after losing "desk7" without disturbing 57. Since the holder is a process-wide singleton, such tests need distinct ids and names per case, and the engine's storage probably needs a substitute or an Android environment.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide, in-memory index of CachePerson records in two maps, one keyed by person id
- * string and one by login name, filled through putCachePerson. Until saveInitFlag has been called,
- * each lookup first asks MXCacheEngine to reload all cached persons. Any miss triggers one more
- * reload and a single retry. removePersons flags matching entries inactive in both maps and writes
- * each change back through MXCacheEngine.
+ * Keeps a process-wide, in-memory index of CachePerson records, filled through putCachePerson. Each
+ * record is held once, by person id string; a login name leads to a person id and from there to the
+ * same record, so both kinds of lookup agree. Until saveInitFlag has been called, each lookup first
+ * asks MXCacheEngine to reload all cached persons. Any miss triggers one more reload and a single
+ * retry. removePersons flags matching records inactive and writes each change back through
+ * MXCacheEngine.
  */
 package com.welbefen.kit.internal.common.cache;
 
@@ -27,10 +28,22 @@
     private Map<String, CachePerson> cacheMapByID = new HashMap<String, CachePerson>();
 
     /**
-     * Only persons with a non-null, non-empty login name are indexed here, so this map can hold
-     * fewer entries than the id map.
-     */
-    private Map<String, CachePerson> cacheMapByLoginName = new HashMap<String, CachePerson>();
+     * Login name to the id key of the person who holds it. Only non-null, non-empty login names
+     * are indexed here, so this map can hold fewer entries than the id map.
+     */
+    private Map<String, String> idByLoginName = new HashMap<String, String>();
+
+    /**
+     * Exact inverse of idByLoginName. A CachePerson can be changed after it was put, so the record
+     * itself does not tell which login name it is indexed under.
+     */
+    private Map<String, String> loginNameByID = new HashMap<String, String>();
+
+    /**
+     * Guards the three maps, which have to change together. Never held while MXCacheEngine is
+     * called, since the engine itself calls putCachePerson.
+     */
+    private final Object indexLock = new Object();
 
 
     private static MXPersonCacheHolder uniqueInstance;
@@ -44,7 +57,7 @@
 
     /**
      * Creation happens under the class lock, so concurrent first calls share one instance; the
-     * maps themselves are plain HashMaps with no locking.
+     * maps are guarded separately, by indexLock.
      */
     public static MXPersonCacheHolder getInstance() {
         synchronized (MXPersonCacheHolder.class) {
@@ -58,11 +71,56 @@
     public void putCachePerson(CachePerson person) {
         person.setName(person.getName());
 
-        // A later put with the same id, or the same login name, replaces the earlier entry.
-        cacheMapByID.put(String.valueOf(person.getPersonID()), person);
-        //放入 登录名列表
-        if (!(person.getLogin_name() == null || "".equals(person.getLogin_name()))) {
-            cacheMapByLoginName.put(person.getLogin_name(), person);
+        String id = String.valueOf(person.getPersonID());
+        synchronized (indexLock) {
+            // A later put with the same id replaces the earlier record for both kinds of lookup.
+            cacheMapByID.put(id, person);
+            //放入 登录名列表
+            indexLoginName(id, person);
+        }
+    }
+
+    /**
+     * Brings the login name index in line with the record just stored under id. Call only with
+     * indexLock held.
+     */
+    private void indexLoginName(String id, CachePerson person) {
+        String loginName = person.getLogin_name();
+        // A record without a login name does not mean a rename: a name already known for this id
+        // stays and leads to the new record.
+        if (loginName == null || "".equals(loginName)) {
+            return;
+        }
+
+        String previousName = loginNameByID.get(id);
+        if (previousName != null && !previousName.equals(loginName)) {
+            idByLoginName.remove(previousName);
+            loginNameByID.remove(id);
+        }
+
+        String holderID = idByLoginName.get(loginName);
+        if (holderID != null && !holderID.equals(id)) {
+            // An inactive person never takes a login name from an active one; otherwise the later
+            // put wins.
+            if (!person.isActived() && cacheMapByID.get(holderID).isActived()) {
+                return;
+            }
+            loginNameByID.remove(holderID);
+        }
+        idByLoginName.put(loginName, id);
+        loginNameByID.put(id, loginName);
+    }
+
+    private CachePerson findByID(String id) {
+        synchronized (indexLock) {
+            return cacheMapByID.get(id);
+        }
+    }
+
+    private CachePerson findByLoginName(String loginName) {
+        synchronized (indexLock) {
+            String id = idByLoginName.get(loginName);
+            return id == null ? null : cacheMapByID.get(id);
         }
     }
 
@@ -91,12 +149,12 @@
             MXCacheEngine.getInstance(context).initAllCachePerson();
         }
 
-        CachePerson person = cacheMapByID.get(id);
+        CachePerson person = findByID(id);
         // A miss forces one more reload and a second lookup; if the id is still absent, the result
         // is null.
         if (person == null) {
             MXCacheEngine.getInstance(context).initAllCachePerson();
-            return cacheMapByID.get(id);
+            return findByID(id);
         }
         return person;
     }
@@ -113,10 +171,10 @@
             MXCacheEngine.getInstance(context).initAllCachePerson();
         }
 
-        CachePerson person = cacheMapByLoginName.get(loginName);
+        CachePerson person = findByLoginName(loginName);
         if (person == null) {
             MXCacheEngine.getInstance(context).initAllCachePerson();
-            return cacheMapByLoginName.get(loginName);
+            return findByLoginName(loginName);
         }
         return person;
     }
@@ -132,19 +190,21 @@
 
         for (Object oId : ids) {
             String id = String.valueOf(oId);
-            CachePerson person = cacheMapByID.get(id);
-            // Only present and still active persons are touched, so repeated or unknown ids cause
-            // no writes. Entries stay in both maps flagged inactive rather than being removed.
-            if (person != null && person.isActived()) {
+            CachePerson person;
+            synchronized (indexLock) {
+                person = cacheMapByID.get(id);
+                // Only present and still active persons are touched, so repeated or unknown ids
+                // cause no writes.
+                if (person == null || !person.isActived()) {
+                    continue;
+                }
+                // The record stays indexed, flagged inactive. Both kinds of lookup reach this one
+                // record, so the login name index needs no change.
                 person.setActived(false);
-                cacheMapByID.put(id, person);
-                if (!(person.getLogin_name() == null || "".equals(person.getLogin_name()))) {
-                    cacheMapByLoginName.put(person.getLogin_name(), person);
-                }
-
-                // Each deactivated person is persisted on its own, one save per id.
-                MXCacheEngine.getInstance(context).saveCachePerson(person);
             }
+
+            // Each deactivated person is persisted on its own, one save per id.
+            MXCacheEngine.getInstance(context).saveCachePerson(person);
         }
     }
 
